The personal ranking screen always opens on the month tab. A caller that wants to show someone today's ranking, or the year's, can only start the screen and leave the user to switch tabs. Let code that starts the screen say which time range it should open on, with the matching tab highlighted and its range active from the start, for the day range as much as the others. Starting the screen without naming a range must keep opening on month. Opening on the custom range should not bring up the date dialog by itself.

The opening tab is fixed inside setupTabs: selectPos is the literal 1, and the last step of the tab setup calls select() on the tab at that position. The launcher has nothing to say about it, because start(context) builds an Intent with no extras. Any caller therefore gets the month ranking first, whatever it was trying to show. WelfareHomeActivity starts the screen with start(this), and that call has to compile and behave as it does now.

The natural place for the choice is a second parameter of start, typed as TimeType, since that is the vocabulary the fragments already use. It defaults to TimeType.MONTH, so start(this) still means month. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java code that starts the screen. A caller should not have to know tab positions, so those stay private to the activity.

Between the launcher and setupTabs the choice has to travel in the Intent. I could put the TimeType itself in as a serializable extra, but that depends on how TimeType is declared, which I would have to check. An Int position is enough, because setupTabs needs a position anyway. That requires one ordered list of the ranges, and the fragment list already is such an order: DAY, MONTH, YEAR, CUTOM. I move that order into TAB_TIME_TYPES in the companion and build the fragments from it with map, so the position written by start and the fragment found at that position cannot drift apart.

The titles from welfare_rank_type and the position mapping in onTabSelected still have to follow the same order, as the existing comment says. I keep that warning and make it point at TAB_TIME_TYPES. Rewriting the mapping in the listener as a lookup in the list would be possible, but it already agrees with the order 0 day, 1 month, 2 year, 3 custom, and the feature does not need it to change.

The part that is easy to get wrong is the day tab. setupWithViewPager runs before the listener is attached, and for a fresh pager it selects the tab of the current page, which is position 0. Calling select() on a tab that is already selected makes TabLayout report a reselection, not a selection. The current code never meets this, because it always moves from position 0 to position 1. If I only replaced the literal with a requested 0, onTabSelected would not run, so the day label would lack the selected styling and timeTypeLiveData would not be set by the listener.

To cover that, I keep the listener in a local value, tabListener, and look at the opening tab after attaching it. If that tab is already selected, I call tabListener.onTabSelected with it directly; otherwise I call select() as today. Putting the work into onTabReselected instead would also catch the day case, but it would then run every time the user taps the current tab, and that is a change nobody asked for. Checking isSelected also avoids hard-coding position 0 as the special case.

Some values make the difference concrete. Today start(context) leads to selectPos 1, and the tab moves from day to month. With the new code the same call writes 1 into the extra, selectPos is 1 again, the month tab is not yet selected, and select() runs just as before. With start(context, TimeType.DAY) the extra is 0, the day tab is already selected, and the listener is called directly with it. With TimeType.YEAR the extra is 2 and the ordinary select() path applies.

The extra can also be missing, for instance when something builds the Intent without going through start. getIntExtra then returns -1, which is outside TAB_TIME_TYPES.indices, so selectPos falls back to the index of TimeType.MONTH. The same fallback covers a TimeType that has no tab, because indexOf returns -1 for it. Without the range check, getTabAt would return null for such a position, and no tab would be selected through the listener.

The custom range needs a decision of its own. The date dialog is opened by showDateDialog on the fragment at customIndex. Calling it during setup would be risky, because the pager has probably not attached that fragment yet at that moment. Opening on TimeType.CUTOM therefore selects the tab and its range but leaves the dialog closed, and the comment on start says so, because a caller could reasonably expect otherwise.

A test should start the screen once with each of the four ranges and once with no range, then check the selected tab position and the value of timeTypeLiveData. The day case matters most, since it is the only one that takes the direct call, so it should also check that the label carries the bold span. An Intent without the extra and one with an out-of-range position should both end on month. For the custom range, the test should confirm that no dialog appears on opening.

@@ -5,6 +5,7 @@
  * the custom tab also opens that fragment's date dialog. onCreate must store the binding before
  * initUi and observeData run, because both act through the nullable binding and do nothing while
  * it is null. Top-three ranking updates are passed to the binding as its click handler.
+ * The launcher may name the time range the screen opens on; month is the default.
  */
 package com.pridador.welfare.view.rank.person
 
@@ -53,15 +54,12 @@
     }
 
     private fun setupTabs() {
-        // The title order must match the fragment list and the position mapping in onTabSelected:
+        // The title order must match TAB_TIME_TYPES and the position mapping in onTabSelected:
         // 0 day, 1 month, 2 year, 3 custom.
         val tabsText = resources.getStringArray(R.array.welfare_rank_type).toList()
-        val fragments = listOf(
-            WelfareRankPersonFragment(TimeType.DAY,viewModel),
-            WelfareRankPersonFragment(TimeType.MONTH,viewModel),
-            WelfareRankPersonFragment(TimeType.YEAR,viewModel),
-            WelfareRankPersonFragment(TimeType.CUTOM,viewModel)
-        )
+        val fragments = TAB_TIME_TYPES.map { timeType ->
+            WelfareRankPersonFragment(timeType, viewModel)
+        }
         val adapter = TabFragmentAdapter(
             fragments,
             tabsText,
@@ -74,8 +72,11 @@
             binding.viewPager.offscreenPageLimit = fragments.size
 
             binding.tabLayout.setupWithViewPager(binding.viewPager)
-            // The month tab is the initial selection.
-            val selectPos = 1
+            // The launch intent names the opening tab. Month is used when the intent names none,
+            // or names a position that has no time range.
+            val selectPos = intent.getIntExtra(EXTRA_TAB_POSITION, -1)
+                .takeIf { it in TAB_TIME_TYPES.indices }
+                ?: TAB_TIME_TYPES.indexOf(TimeType.MONTH)
 
             binding.tabLayout.let { tabLayout ->
                 //自定义
@@ -85,7 +86,7 @@
                     fragments.getOrNull(customIndex)?.showDateDialog()
                 }
 
-                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                val tabListener = object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         tab?.let {
                             //字体大小
@@ -138,11 +139,19 @@
                         }
                     }
 
-                })
-
-                // This runs after the listener is attached, so the month tab gets its styling and
-                // timeTypeLiveData becomes MONTH.
-                tabLayout.getTabAt(selectPos)?.select()
+                }
+                tabLayout.addOnTabSelectedListener(tabListener)
+
+                // This runs after the listener is attached, so the opening tab gets its styling
+                // and timeTypeLiveData gets the matching range. setupWithViewPager has already
+                // selected the first tab, and selecting it again would only count as a
+                // reselection, so in that case the listener is called directly.
+                val openingTab = tabLayout.getTabAt(selectPos)
+                if (openingTab?.isSelected == true) {
+                    tabListener.onTabSelected(openingTab)
+                } else {
+                    openingTab?.select()
+                }
             }
         }
     }
@@ -182,11 +191,25 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_TAB_POSITION = "tab_position"
+
+        // The time range of each tab, in tab order.
+        private val TAB_TIME_TYPES = listOf(
+            TimeType.DAY,
+            TimeType.MONTH,
+            TimeType.YEAR,
+            TimeType.CUTOM
+        )
+
         /**
-         * Starts the screen with no extras.
+         * Starts the screen on the tab of [timeType], which is the month tab by default.
+         * TimeType.CUTOM only selects its tab; the date dialog does not open by itself.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, WelfareRankPersonActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, timeType: TimeType = TimeType.MONTH) {
+            val intent = Intent(context, WelfareRankPersonActivity::class.java)
+            intent.putExtra(EXTRA_TAB_POSITION, TAB_TIME_TYPES.indexOf(timeType))
+            context.startActivity(intent)
 
         }
     }
